Broadcast messages carry a delay time, but nothing can ask the table which unsent messages are due, when the next one falls due, or how many are still waiting for a broadcast. The only read is the full per-broadcast list. A scheduler would have to scan every broadcast to find what to send. A message without a delay cannot be stored at all, because inserting or updating it throws. Messages cannot be rescheduled, and they can only be marked sent one at a time. Delayed sending needs all of this from the table.

The table already has the raw material for delayed sending. Every row has a delay_timestamp and a sent flag. The static reader getDelayTimestamp even treats a NULL column as "no delay" and returns null. Nothing else in the class uses these two columns together, though. The only query is queryByBroadcastId, which filters on broadcast_id and sorts by timestamp descending. It answers "show me this conversation" and nothing about timing. To find messages whose send time has come, code elsewhere would have to open that cursor for every broadcast and filter in Java, across the whole database.

The write side has the opposite gap. The reader accepts NULL, but insert calls message.getDelayTimestamp().getTime() without a check, and the comment there says so: a null delay throws NullPointerException before anything is written. updateMessage does the same inside its ContentValues. So a message that simply has no delay cannot be stored or updated, even though the column is nullable and the reader handles it. The stored format and the write paths disagree, and any scheduling feature has to settle which side is right.

I settle it in favour of NULL meaning "not scheduled". insert checks the delay and binds it with bindLong only when it is present; otherwise it calls bindNull on index 5. Calling bindNull matters because insertStatement is compiled once and reused under insertLock. Every index is rebound on each call, so explicitly binding NULL is the correct way to write a missing value rather than leaving it out. For updates I add a small private static helper, putDelay, which puts the time or calls putNull. updateMessage then uses it in place of the inline getTime call. The comment in updateMessage about which columns it writes stays true. The comment in insert that demanded a non-null delay becomes false, so I replace it.

For the reads I add one shared selection string next to COLUMNS. It is "sent = 0 AND delay_timestamp IS NOT NULL", and it defines a scheduled message once for every query that needs it. insert and updateMessage only ever write 0 or 1 into sent, so sent = 0 matches the unsent rows exactly. queryDue(long now) appends "AND delay_timestamp <= ?" and returns all of COLUMNS. It spans every broadcast and orders by delay_timestamp ASC, then _id ASC, so the oldest obligations come out first and ties stay stable. A scheduler then needs one cursor per wake-up instead of one per broadcast.

The bound argument travels as a string, the same way queryByBroadcastId passes its broadcast ID. delay_timestamp is declared INTEGER, so SQLite applies numeric affinity to the text operand in the comparison. The bound text therefore compares as a number, not lexically. I keep the same query style the class already uses rather than switching to rawQuery.

Take a row with delay_timestamp 1700000060000 and sent 0. queryDue(1700000000000) leaves it out. queryDue(1700000060000) returns it, because the bound is inclusive. Once it is marked sent, no later queryDue returns it. Now take a message whose getDelayTimestamp is null. Today insert throws and no row exists. After the change the row is written with NULL, getDelayTimestamp reads it back as null, and none of the scheduling queries ever return it.

A scheduler also needs to know when to wake up next, so nextDueTime asks for MIN(delay_timestamp) under the same selection. It returns a Date, or null when nothing is scheduled. An aggregate over zero rows still yields one row whose value is NULL, so I check isNull(0) after moveToFirst rather than relying on the cursor being empty. The cursor is closed in a finally block because this method, unlike queryByBroadcastId, does not hand it to the caller. With unsent rows at 5000 and 3000 and a sent row at 1000, the result is a Date of 3000.

For the per-broadcast view, countScheduled(String broadcastID) counts the scheduled rows of one broadcast. It uses DatabaseUtils.queryNumEntries with "broadcast_id = ? AND " plus the shared selection. That needs a new import of android.database.DatabaseUtils, which is part of the platform. It returns a long, the type queryNumEntries gives.

Rescheduling gets updateDelay(Long rowId, Date delay). It follows the shape of updateText: a null row id gives false, and otherwise it returns whether at least one row changed. Passing a null delay writes NULL through putDelay, which takes the message out of the schedule without touching its sent flag or text. I deliberately do not swallow exceptions the way updateText does. updateFile and updateMessage let them propagate, and a silently failed reschedule would be worse than a visible one.

A scheduler that has dispatched a batch of due messages should be able to mark them in one statement. markSent(Long) already wraps its single id in a list and passes that list to DatabaseHelper.whereEquals, which plainly accepts a collection of ids. I move that body into an overload, markSent(Collection<Long>), which returns the number of rows updated and skips the update when the collection is empty. The single-id version now just delegates with a one-element list. Its behaviour is exactly what it was, including always running the update. The existing caller that passes a Long row id still resolves to the single-id overload.

Callers of the new queries need to know which broadcast each row belongs to and which message it is. The static readers cover _id, text, sent, file and both timestamps, but not broadcast_id or message_id, even though COLUMNS includes them. I add getBroadcastId and getMessageId in the same getColumnIndex style. I also extend the comment on getDelayTimestamp, since NULL now also comes from insert and updateMessage for messages without a delay. The class header comment gets a sentence about the cross-broadcast scheduling reads and what a NULL delay means.

I leave the schema alone. An index on (sent, delay_timestamp) would help queryDue on large tables. But existing databases would only get it through an onUpgrade path keyed to a version number that lives in DatabaseHelper, and onUpgrade currently only acts on version 148. The queries are correct without an index, and unsent scheduled rows should be few, so a scan is acceptable. The column layout, the insert text and the upgrade behaviour stay exactly as they are.

Existing callers keep what they get. insert still returns the row id, updateMessage and updateFile write the same columns, and queryByBroadcastId and deleteByBroadcastId are untouched. The one visible difference is that a null delay no longer throws in insert or updateMessage and is stored as NULL instead.

A test should pin down several things. queryDue's inclusive bound, its exclusion of sent rows and NULL delays, and its ascending order across two broadcasts. nextDueTime returning null on an empty table and on a table holding only sent rows. An insert with a null delay followed by one with a delay, proving the reused statement does not carry the old value over. The batch markSent returning the count of matched ids and 0 for an empty collection. updateDelay returning false for an unknown id.

@@ -3,13 +3,19 @@
  * DatabaseHelper, which is reached through a single instance registered when the class loads.
  * Inserts reuse one compiled statement under a lock. Updates, deletes and reads go straight to the
  * helper's writable or readable database. The static cursor helpers read one column by name from a
- * row returned by queryByBroadcastId. Row ids come back from insert, and the update methods need
- * them.
+ * row returned by queryByBroadcastId or queryDue. Row ids come back from insert, and the update
+ * methods need them.
+ *
+ * A message is scheduled while it is unsent and has a delay_timestamp; a NULL delay means the
+ * message has no scheduled send time. queryDue, nextDueTime and countScheduled read scheduled
+ * messages across or within broadcasts so a sender can find what is due without scanning every
+ * conversation.
  */
 package com.sysaro.android.broadcast;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
@@ -27,6 +33,11 @@
      */
     private static final BroadcastMessageTable INSTANCE = new BroadcastMessageTable(DatabaseHelper.getInstance());
     private static final String[] COLUMNS = new String[]{"_id", "broadcast_id", "message_id", "text", "timestamp", "delay_timestamp", "sent", "file"};
+    /**
+     * Rows that still wait for their scheduled send time: not sent, and with a delay. insert and
+     * updateMessage only write 0 or 1 into sent, so sent = 0 matches exactly the unsent rows.
+     */
+    private static final String SCHEDULED_SELECTION = "sent = 0 AND delay_timestamp IS NOT NULL";
     private final DatabaseHelper database;
     /**
      * Compiled on the first insert and reused afterwards; only insert touches it, and only while
@@ -86,9 +97,15 @@
             this.insertStatement.bindString(2, message.getMessageId());
             this.insertStatement.bindString(3, message.getText());
             this.insertStatement.bindLong(4, message.getTimestamp().getTime());
-            // getDelayTimestamp must be non-null here, or getTime throws NullPointerException
-            // before anything is written.
-            this.insertStatement.bindLong(5, message.getDelayTimestamp().getTime());
+            // A message without a delay stores NULL, which getDelayTimestamp reads back as null
+            // and the scheduled queries skip. Binding NULL explicitly replaces whatever the
+            // reused statement held for this index from the previous insert.
+            Date delay = message.getDelayTimestamp();
+            if (delay != null) {
+                this.insertStatement.bindLong(5, delay.getTime());
+            } else {
+                this.insertStatement.bindNull(5);
+            }
             this.insertStatement.bindLong(6, message.isSent() ? 1 : 0);
             // The file column receives the message's progress value.
             this.insertStatement.bindLong(7, (long) message.getProgress());
@@ -106,11 +123,23 @@
             ContentValues contentValues = new ContentValues();
             contentValues.put("message_id", message.getMessageId());
             contentValues.put("timestamp", Long.valueOf(message.getTimestamp().getTime()));
-            contentValues.put("delay_timestamp", Long.valueOf(message.getDelayTimestamp().getTime()));
+            putDelay(contentValues, message.getDelayTimestamp());
             contentValues.put("sent", Integer.valueOf(message.isSent() ? 1 : 0));
             // Writes message_id, both timestamps and the sent flag, but never the text or file
             // columns; those have their own update methods.
             writableDatabase.update("broadcast_messages", contentValues, DatabaseHelper.whereEquals("_id", message.getRowId()), null);
+        }
+    }
+
+    /**
+     * Writes the delay into delay_timestamp, or NULL when there is none, so that a message
+     * without a scheduled send time drops out of the scheduled queries.
+     */
+    private static void putDelay(ContentValues contentValues, Date delay) {
+        if (delay != null) {
+            contentValues.put("delay_timestamp", Long.valueOf(delay.getTime()));
+        } else {
+            contentValues.putNull("delay_timestamp");
         }
     }
 
@@ -140,16 +169,40 @@
         }
     }
 
+    /**
+     * Moves a message to a new scheduled send time, or takes it out of the schedule when delay is
+     * null. The sent flag is left alone. True only when at least one row changed; a null id gives
+     * false.
+     */
+    public final boolean updateDelay(Long rowId, Date delay) {
+        if (rowId == null) {
+            return false;
+        }
+        SQLiteDatabase writableDatabase = this.database.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        putDelay(contentValues, delay);
+        return writableDatabase.update("broadcast_messages", contentValues, DatabaseHelper.whereEquals("_id", rowId), null) > 0;
+    }
+
     final void markSent(Long rowId) {
-        // The id is wrapped in a one-element list, so the emptiness check always passes and the
-        // update always runs.
-        Collection asList = Arrays.asList(new Long[]{rowId});
-        if (!asList.isEmpty()) {
-            SQLiteDatabase writableDatabase = this.database.getWritableDatabase();
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("sent", Integer.valueOf(1));
-            writableDatabase.update("broadcast_messages", contentValues, DatabaseHelper.whereEquals("_id", asList), null);
-        }
+        // The id is wrapped in a one-element list, so the emptiness check in the batch version
+        // always passes and the update always runs.
+        markSent(Arrays.asList(new Long[]{rowId}));
+    }
+
+    /**
+     * Marks every listed row as sent in one statement, for example after a batch of due messages
+     * has been dispatched. Returns the number of rows updated; an empty collection updates
+     * nothing and gives 0.
+     */
+    final int markSent(Collection<Long> rowIds) {
+        if (rowIds.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase writableDatabase = this.database.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("sent", Integer.valueOf(1));
+        return writableDatabase.update("broadcast_messages", contentValues, DatabaseHelper.whereEquals("_id", rowIds), null);
     }
 
     public final Cursor queryByBroadcastId(String broadcastID) {
@@ -158,6 +211,38 @@
         return this.database.getReadableDatabase().query("broadcast_messages", COLUMNS, "broadcast_id = ?", new String[]{broadcastID}, null, null, "timestamp DESC");
     }
 
+    /**
+     * Unsent messages of every broadcast whose delay_timestamp is at or before now, the earliest
+     * first. Rows carry all columns in COLUMNS. The bound is passed as text; the INTEGER column
+     * makes SQLite compare it as a number.
+     */
+    public final Cursor queryDue(long now) {
+        return this.database.getReadableDatabase().query("broadcast_messages", COLUMNS, SCHEDULED_SELECTION + " AND delay_timestamp <= ?", new String[]{Long.toString(now)}, null, null, "delay_timestamp ASC, _id ASC");
+    }
+
+    /**
+     * The earliest delay_timestamp among unsent scheduled messages, or null when nothing is
+     * scheduled. MIN over no rows still gives one row holding NULL, hence the isNull check.
+     */
+    public final Date nextDueTime() {
+        Cursor cursor = this.database.getReadableDatabase().query("broadcast_messages", new String[]{"MIN(delay_timestamp)"}, SCHEDULED_SELECTION, null, null, null, null);
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return new Date(cursor.getLong(0));
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Number of unsent messages with a scheduled send time in one broadcast, due or not.
+     */
+    public final long countScheduled(String broadcastID) {
+        return DatabaseUtils.queryNumEntries(this.database.getReadableDatabase(), "broadcast_messages", "broadcast_id = ? AND " + SCHEDULED_SELECTION, new String[]{broadcastID});
+    }
+
     final void deleteByIds(Collection<Long> ids) {
         if (!ids.isEmpty()) {
             this.database.getWritableDatabase().delete("broadcast_messages", DatabaseHelper.whereEquals("_id", ids), null);
@@ -185,6 +270,14 @@
         return cursor.getLong(cursor.getColumnIndex("_id"));
     }
 
+    public static String getBroadcastId(Cursor cursor) {
+        return cursor.getString(cursor.getColumnIndex("broadcast_id"));
+    }
+
+    public static String getMessageId(Cursor cursor) {
+        return cursor.getString(cursor.getColumnIndex("message_id"));
+    }
+
     public static String getText(Cursor cursor) {
         return cursor.getString(cursor.getColumnIndex("text"));
     }
@@ -204,7 +297,8 @@
     }
 
     public static Date getDelayTimestamp(Cursor cursor) {
-        // A NULL column gives null instead of a Date of time 0.
+        // A NULL column gives null instead of a Date of time 0. insert, updateMessage and
+        // updateDelay write NULL for a message without a scheduled send time.
         return cursor.isNull(cursor.getColumnIndex("delay_timestamp")) ? null : new Date(cursor.getLong(cursor.getColumnIndex("delay_timestamp")));
     }
 }
